The test driver paints every frame into an off-screen image but then discards it, so tests can check game state but never what the screen actually shows. Tests need a way to read the colours of the last painted frame, both at a single point and across the whole screen.

Each frame ends with screen.paint(graphics), and graphics comes from an image made inline with Image.createImage(176, 208).getGraphics(). Nothing keeps a reference to that image, so whatever paint draws is lost. The state fields the tests read, such as game.state or d.game.menuData, show what the game believes. They cannot show whether the menu highlight, a boss or the title bars actually reached the screen. A paint method could stop drawing something while every state check still passes.

The smallest fix is to keep the image in a field and read it back with Image.getRGB, which is part of the lcdui API the driver already uses. I name the size as WIDTH and HEIGHT so the image and the readers share one definition rather than repeating 176 and 208. The image is a public final field, like midlet, screen and game, so a test can reach the raw pixels if it needs to. The driver itself offers two common queries. pixel(x, y) returns the colour at one point. count(colour) returns how many pixels of the frame have a colour, which lets a test assert that something is drawn somewhere without knowing exactly where. I considered storing a full pixel array after every frame, but that would cost a full copy on every frame of every test, even though few tests look at the screen. Reading only when asked costs nothing for the others.

Both readers mask the result with 0xFFFFFF. Mutable images are opaque, so the alpha byte carries no information, and masking lets tests write colours as plain 0xRRGGBB. The image field must be declared before graphics, because field initialisers run in order. Nothing else in the driver changes. frame, tap and the until helpers still paint into the same graphics, and every existing caller behaves as before.

Take one example: after a frame that fills the screen black, pixel(0, 0) gives 0x000000 and count(0x000000) gives 176 * 208 = 36608. Today neither value can be obtained at all. A test should pin down that the title screen leaves a non-zero count of its bar colour, and that count(c) equals 36608 minus the pixels of every other colour.

@@ -24,7 +24,10 @@
     public final GameScreen screen;
     public final Game game;
     private final Method updateKeys;
-    private final Graphics graphics = Image.createImage(176, 208).getGraphics();
+    /** The off-screen image each frame paints into, as large as the phone's screen. */
+    public static final int WIDTH = 176, HEIGHT = 208;
+    public final Image image = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics graphics = image.getGraphics();
 
     public GameDriver() throws Exception {
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
@@ -46,6 +49,26 @@
         updateKeys.invoke(screen, new Object[0]);
         screen.tick();
         screen.paint(graphics);
+    }
+
+    /** The colour, as 0xRRGGBB, that the last painted frame left at the point. */
+    public int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last painted frame have the colour, given as 0xRRGGBB. */
+    public int count(int colour) {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == colour) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public void frames(int count) throws Exception {
